The invite-friend screen handles incomplete server answers badly. If the request succeeds but the response is null, neither layout changes, so after a retry the error layout can stay up with nothing new. If the response has no data, the invite layout is shown with empty texts and no share or rule link. If the amount is missing or blank, the amount line reads "￥null" or shows a lone currency sign.

A response with no data should show the error layout, exactly as a failed request does. A missing or blank amount should leave the amount line empty.

Today the success callback j0 casts the response and the view, then branches on the response. When the response is non-null it always shows the invite layout and hides the error layout. It copies the texts and the share and rule fields only when getData() is non-null. When the response is null, the else branch only calls viewActivity.getClass(), so neither layout changes. A later check returns early when the response or its data is null. Otherwise it builds the amount string with BundleBuilder.concat("￥", "" + getAmount()) and applies two AbsoluteSizeSpan ranges.

This gives three poor outcomes, and all three come from the server answer being less complete than expected.

First, a null response leaves both layouts as they were. The activity wires the retry button to presenter.loadInviteInfo(). A user who hits retry from the error layout and gets a null response stays on the error layout with no change at all. On the first load, the screen simply stays in whatever initial state the activity set up.

Second, a non-null response with null data shows the invite layout but fills nothing. shareUrl, shareTitle, shareContent and ruleUrl keep whatever they held before, probably null on a first load. Share and rule actions in the activity would then work with no target.

Third, the amount. The string concatenation turns a null amount into the text "null". The result is "￥null", with the sign at 15 dip and the word "null" at 32 dip. An empty amount gives "￥" alone, and the second span then covers the range 1 to 1, which is empty.

My fix is to treat "no data" as a failure, not as a half-success. The two error callbacks, f0 and h0, already share an identical three-line body: cast the view, hide inviteLayout, show errorLayout. I move that into one private presenter method, showErrorState, and call it from f0, h0 and the new early exit in j0. That keeps the three "show the error" paths identical by construction.

Another option would be to keep the current nested structure and just add an error branch inside the else. That would leave two separate null checks on the same condition, plus the getClass() call that does nothing useful. Putting one guard at the top of j0 lets the rest of the method assume that inviteResponse and getData() are non-null. The later duplicate check and its comment about stopping early can then go away.

For the amount, I add a small static helper that takes the value as Object. It returns null when the value is null or when its text is blank after trimming; otherwise it returns String.valueOf of the value, untrimmed. Taking Object means it works whatever getAmount returns: a boxed number, a String, or a primitive that autoboxes on the call. Returning the original text, not the trimmed one, keeps the display of any real amount exactly as it is today. When the helper returns null, j0 sets discountContentView to an empty string and returns before building the span. Clearing the view matters on retry, because an earlier successful load may have left an older amount there.

When an amount is present, the span code is unchanged. The amount string passed to concat is now the helper's result instead of "" + getAmount(), and for any non-null value that is the same text. The comment about a three-character text getting 15 dip at index 0 and 32 dip at indexes 1 to 2 still holds. The class header comment has to change, since it says both error paths hide the invite layout and that success always shows it. It should now say that a response without data takes the error path too, and that a missing amount leaves the amount line empty. The inline comment "A null response leaves both layouts unchanged" becomes false and is replaced.

Three examples. A response whose data has name, text and share fields set and amount 20 currently shows the invite layout and "￥20", with the sign at 15 dip and "20" at 32 dip. Under the new lines the result is the same, because the helper returns "20". A null response currently changes nothing on screen. Under the new lines, inviteLayout becomes GONE and errorLayout VISIBLE, the same as when h0 fires. A response with data but a null boxed amount now shows the invite layout with its texts and an empty amount line, where today it shows "￥null".

Some things stay as they are. The request parameters, the endpoint path, the addDisposable call, the field names view and api, and the public loadInviteInfo signature do not change. The activity still sets vp.view and vp.api the same way. showErrorState still casts view to InviteFriendActivity, so the existing assumption that view holds that activity stays, as the field comment already says. In the null-response case, the old getClass() call effectively dereferenced view; the new path dereferences it inside showErrorState, so a null view still fails in that case.

A test should cover four cases. j0 with null must leave errorLayout VISIBLE and inviteLayout GONE. j0 with a response whose getData() is null must do the same and must not touch the share fields. A response with data and a null or blank amount must show the invite layout and leave discountContentView with empty text. A response with amount 20 must produce "￥20" with a 15 dip span over index 0 and a 32 dip span over indexes 1 to 2. f0 and h0 should also still produce the error layout after being routed through the shared method.

@@ -2,9 +2,10 @@
  * Loads the invite-friend campaign details from the server and shows them in the attached
  * InviteFriendActivity. loadInviteInfo posts a fixed activityCode to /bike/share/activity through
  * ApiRequest.postRequest and passes the result to addDisposable. An anonymous callback then
- * handles the outcome. Both error paths hide the invite layout and show the error layout. The
- * success path shows the invite layout, copies the texts and share and rule fields into the
- * activity, and sets the amount text with two font sizes. api must be set and view must hold an
+ * handles the outcome. Both error paths, and a success whose response or data is null, hide the
+ * invite layout and show the error layout. Otherwise the success path shows the invite layout,
+ * copies the texts and share and rule fields into the activity, and sets the amount text with two
+ * font sizes; a missing or blank amount leaves the amount text empty. api must be set and view must hold an
  * InviteFriendActivity before loading, because the request reads api.activity and every callback
  * casts view.
  */
@@ -49,49 +50,47 @@
         n_2 callback = new n_2() {
             @Override
             public void f0(int errorCode, String errorMessage) {
-                InviteFriendActivity activity = (InviteFriendActivity) InviteFriendPresenter.this.view;
-                activity.inviteLayout.setVisibility(View.GONE);
-                activity.errorLayout.setVisibility(View.VISIBLE);
+                InviteFriendPresenter.this.showErrorState();
             }
 
             @Override
             public void h0(int errorCode, String errorMessage) {
-                InviteFriendActivity activity = (InviteFriendActivity) InviteFriendPresenter.this.view;
-                activity.inviteLayout.setVisibility(View.GONE);
-                activity.errorLayout.setVisibility(View.VISIBLE);
+                InviteFriendPresenter.this.showErrorState();
             }
 
             @Override
             public void j0(Object response) {
                 InviteFriendResponse inviteResponse = (InviteFriendResponse) response;
-                InviteFriendActivity viewActivity = (InviteFriendActivity) InviteFriendPresenter.this.view;
 
-                // A null response leaves both layouts unchanged.
-                if (inviteResponse != null) {
-                    viewActivity.inviteLayout.setVisibility(View.VISIBLE);
-                    viewActivity.errorLayout.setVisibility(View.GONE);
-
-                    if (inviteResponse.getData() != null) {
-                        viewActivity.discountTitleView.setText(inviteResponse.getData().getName());
-                        viewActivity.discountTips1View.setText(inviteResponse.getData().getText());
-                        viewActivity.discountTips2View.setText(inviteResponse.getData().getTextNum());
-                        viewActivity.shareUrl = inviteResponse.getData().getShareUrl();
-                        viewActivity.shareTitle = inviteResponse.getData().getShareTitle();
-                        viewActivity.shareContent = inviteResponse.getData().getShareDesc();
-                        viewActivity.ruleUrl = inviteResponse.getData().getRuleUrl();
-                    }
-                } else {
-                    viewActivity.getClass();
+                // A response without data has nothing to show or share, so it is handled like a
+                // failed request instead of leaving the layouts unchanged or half filled.
+                if (inviteResponse == null || inviteResponse.getData() == null) {
+                    InviteFriendPresenter.this.showErrorState();
+                    return;
                 }
 
-                // Stops here when there is no data, so the amount span is built only from a real
-                // amount.
-                if (inviteResponse == null || inviteResponse.getData() == null) {
+                InviteFriendActivity viewActivity = (InviteFriendActivity) InviteFriendPresenter.this.view;
+                viewActivity.inviteLayout.setVisibility(View.VISIBLE);
+                viewActivity.errorLayout.setVisibility(View.GONE);
+
+                viewActivity.discountTitleView.setText(inviteResponse.getData().getName());
+                viewActivity.discountTips1View.setText(inviteResponse.getData().getText());
+                viewActivity.discountTips2View.setText(inviteResponse.getData().getTextNum());
+                viewActivity.shareUrl = inviteResponse.getData().getShareUrl();
+                viewActivity.shareTitle = inviteResponse.getData().getShareTitle();
+                viewActivity.shareContent = inviteResponse.getData().getShareDesc();
+                viewActivity.ruleUrl = inviteResponse.getData().getRuleUrl();
+
+                // Without an amount the line is cleared rather than showing "null" or a lone
+                // currency sign, and any amount from an earlier load does not linger.
+                String amount = InviteFriendPresenter.amountTextOf(inviteResponse.getData().getAmount());
+                if (amount == null) {
+                    viewActivity.discountContentView.setText("");
                     return;
                 }
 
                 // Currency sign in a smaller size than the amount.
-                String amountText = BundleBuilder.concat("￥", "" + inviteResponse.getData().getAmount());
+                String amountText = BundleBuilder.concat("￥", amount);
                 SpannableString spannableString = new SpannableString(amountText);
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and true means the sizes are in
                 // dip; for a three-character text, index 0 gets 15 dip and indexes 1 to 2 get 32
@@ -111,4 +110,26 @@
         addDisposable(ApiRequest.postRequest(api.activity, "/bike/share/activity", params, true, callback,
                 InviteFriendResponse.class));
     }
+
+    /**
+     * Hides the invite layout and shows the error layout; shared by both error callbacks and by a
+     * success that carries no data.
+     */
+    private void showErrorState() {
+        InviteFriendActivity activity = (InviteFriendActivity) view;
+        activity.inviteLayout.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the amount as text, unchanged, or null when the server sent no amount or only blank
+     * text, so the caller never shows "null" or a currency sign with nothing after it.
+     */
+    private static String amountTextOf(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
